The time slots screen gets confused when its data requests overlap or are interrupted. If the time slots are requested again while an earlier request is still running, both keep going and whichever finishes last fills the screen, which may be the older sid's slots. If the screen stops its subscriptions before a response arrives, or the fetch fails, the request is dropped and nothing fetches it again when the screen comes back. The user is left with an empty list. Only the newest request should reach the screen, and an interrupted or failed load should resume on its own.

Right now getTimeSlots builds one Rx chain per call. The chain subscribes on a new thread and observes on the main thread. Its Subscription goes into mCompositeSubscription and is forgotten there. Nothing ties one call to the next. A second call while the first is in flight starts a second independent request, and both onNext callbacks will eventually run mTimeView.showTimeSlots. Whichever response arrives last wins. Take getTimeSlots("A") followed shortly by getTimeSlots("B"). If A's response is slower, the view first shows B's slots and then is overwritten with A's. The user asked for B.

The second gap is the pairing of unsubscribe and subscribe. unsubscribe clears the composite, which cancels any pending fetch. subscribe is empty, so nothing restarts it. In the activity the presenter is created and getTimeSlots(mSid) is called right away, probably once during setup. If the view pauses and calls unsubscribe before the response lands, then resumes and calls subscribe, the screen stays empty for good. Under the present lines, getTimeSlots("A") followed by unsubscribe and then subscribe gives no data at all. The same happens after onError. A snackbar is shown, and nothing ever tries again.

A third, smaller issue follows from the same structure. Finished subscriptions are never taken out of the composite. They only go away when unsubscribe clears it, so each call leaves one more dead entry behind.

The fix is to have the presenter own exactly one in-flight time slots request and remember what it was asked for. I keep three pieces of state: mSid, the last requested sid; mTimeSlotsSubscription, the request currently running or null; and mTimeSlotsLoaded, whether a response has arrived for mSid. getTimeSlots records the sid, resets the loaded flag and delegates to a private loadTimeSlots(sid). That method first releases any running request and then starts a new one. The new Subscription goes into both the field and the composite. getTimeSlots keeps its signature, so the activity's constructor call and its getTimeSlots(mSid) call compile and behave as before for a single request.

Releasing goes through CompositeSubscription.remove. In RxJava 1 that both takes the entry out and unsubscribes it. One call therefore cancels the old request and keeps the composite tidy. I use the same helper from onCompleted and onError, so a finished request no longer lingers in the composite and the field goes back to null. Once the earlier subscriber is unsubscribed, observeOn should probably stop delivering to it. So A's late response no longer reaches showTimeSlots after B has started, and in the example only B's slots are shown.

I considered a guard inside the callbacks that compares the delivered sid with mSid. It would still let two network calls run for nothing, and it would not fix the empty-screen case. Cancelling at the source handles both. Another option was to make unsubscribe a no-op and let requests finish while the view is away. That would push data into a view that has detached, and it would undo the existing decision to cancel on unsubscribe, so I keep clear().

subscribe now reloads only when three things hold: mSid is not null, mTimeSlotsLoaded is false, and mTimeSlotsSubscription is null. The last condition matters if the view calls subscribe right after creation while the first getTimeSlots request is still running. Without it, subscribe would cancel and restart a healthy request. unsubscribe sets the field to null after clear(). An interrupted request then looks like "nothing running, nothing loaded", and the next subscribe restarts it. In the example, getTimeSlots("A"), unsubscribe, subscribe now fetches A again and shows its slots.

Edge cases follow. onNext sets mTimeSlotsLoaded to true before looking at the list. A null or empty list still shows the "数据异常" snackbar and is never handed to the view, but it counts as a delivered answer. That keeps subscribe from re-fetching the same bad data on every resume. onError leaves the flag false and releases the request. Returning to the screen therefore retries after a failure, and if it fails again the user sees the error message again. getTimeSlots(null) would store a null sid, and subscribe then does nothing, which is the same as today. All the state is touched from the main thread: the callbacks are observed there, and the calls probably come from the view on that thread too. Because the chain observes on the main thread, a terminal event cannot run before the field is assigned, so the release in the callbacks always finds the right subscription.

The comment block at the top of the file currently says that subscribe does nothing and that loading starts only in getTimeSlots. That becomes false, so it has to describe the cancel-on-new-request and reload-on-subscribe behaviour instead. The comment in unsubscribe also gains a sentence on why the field is forgotten.

A test should pin down a few things with a fake TimeDataSource returning controllable observables. Two consecutive getTimeSlots calls should lead to showTimeSlots only for the second sid. getTimeSlots, then unsubscribe, then subscribe should request the same sid twice and show it once it arrives. subscribe while a request is still pending should not issue a second request. subscribe after a successful or empty response should not request again. subscribe after an error should request again.

@@ -3,7 +3,8 @@
  * TimeDataSource on a new thread and delivers the result on the main thread, where it either hands
  * a non-empty list to the view or shows a snackbar. The constructor registers the presenter with
  * the view. Each request's subscription goes into one CompositeSubscription that unsubscribe()
- * clears, and since subscribe() does nothing, loading starts only when getTimeSlots is called.
+ * clears. A new getTimeSlots call cancels the request still running, and subscribe() reloads the
+ * last sid if its fetch was cut off or failed before any data arrived.
  */
 package com.landaren.jike.presenter.time;
 
@@ -32,6 +33,15 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // The last sid passed to getTimeSlots; subscribe() reloads it when needed.
+    private String mSid;
+
+    // The time slots request still running, or null when none is.
+    private Subscription mTimeSlotsSubscription;
+
+    // Whether a response has arrived for mSid.
+    private boolean mTimeSlotsLoaded;
+
     public TimePresenter(Context mContext, View mDecorView, TimeDataSource timeDataSource,
                          TimeContract.View personView) {
         super(mContext, mDecorView);
@@ -43,27 +53,40 @@
 
     @Override
     public void subscribe() {
-
+        // Restart a fetch that was cancelled or failed before any data arrived, unless one is
+        // already running.
+        if (mSid != null && !mTimeSlotsLoaded && mTimeSlotsSubscription == null)
+            loadTimeSlots(mSid);
     }
 
     @Override
     public void unsubscribe() {
         // clear() cancels pending fetches but leaves the composite usable, so getTimeSlots can
-        // still add requests after the view subscribes again.
+        // still add requests after the view subscribes again. Forgetting the pending request lets
+        // the next subscribe() restart a fetch that was cut off here.
         mCompositeSubscription.clear();
+        mTimeSlotsSubscription = null;
     }
     /**
      * 获取数据
      * */
     @Override
     public void getTimeSlots(String sid) {
-        Subscription subscribe = mTimeDataSource.getTimeSlots(sid)
+        mSid = sid;
+        mTimeSlotsLoaded = false;
+        loadTimeSlots(sid);
+    }
+
+    private void loadTimeSlots(String sid) {
+        // Only the newest request may reach the view, so one still running is cancelled first.
+        releaseTimeSlotsSubscription();
+        mTimeSlotsSubscription = mTimeDataSource.getTimeSlots(sid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TimeSlotList>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseTimeSlotsSubscription();
                     }
 
                     @Override
@@ -73,10 +96,14 @@
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        // The sid stays unloaded, so the next subscribe() tries again.
+                        releaseTimeSlotsSubscription();
                     }
 
                     @Override
                     public void onNext(TimeSlotList timeSlotList) {
+                        // Any response counts as loaded, so subscribe() does not fetch it again.
+                        mTimeSlotsLoaded = true;
                         // A null or empty list is treated as bad data, so the view is only ever
                         // handed a list with at least one slot.
                         if(timeSlotList.list==null||timeSlotList.list.size()<1)
@@ -85,6 +112,14 @@
                             mTimeView.showTimeSlots(timeSlotList.list);
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mTimeSlotsSubscription);
+    }
+
+    private void releaseTimeSlotsSubscription() {
+        if (mTimeSlotsSubscription != null) {
+            // remove() also unsubscribes, which cancels the request if it is still running.
+            mCompositeSubscription.remove(mTimeSlotsSubscription);
+            mTimeSlotsSubscription = null;
+        }
     }
 }
